The loading dialog can only be replaced, not updated. A screen that wants to report progress while the dialog is up ("Uploading 1/3", then "2/3") has to call show again. That tears down the dialog window and builds a new one, which flickers. It also forces the caller to pass the close button, cancelable flag and listener again. Callers should be able to change the text of the dialog already on screen, either through the instance they got back or through the fragment manager alone. The new text should also survive the dialog being rebuilt after a configuration change.

Today the fragment learns its message exactly once. newInstance puts it into the arguments bundle under the key "message", and onCreateDialog reads it back and hands it to LoadingDialog.setMessage. Nothing else in the class touches the text. The only way a caller can change what the user reads is to call show again. Inside its synchronized block, show looks up whatever sits under DIALOG_TAG, removes it in the same transaction, and shows a brand-new LoadingDialogFragment built from fresh arguments.

That works for a single "please wait", but it is heavy for progress text. Take a caller that first calls show(ctx, fm, "Uploading 1/3", true, false, listener) and later wants "Uploading 2/3". Under the present code it has to call show with all six arguments again. The old fragment is removed, its window is dismissed, and a new window is created and animated in. If the caller forgets to pass the listener the second time, the close button and the back-key forwarding silently stop working. The result the user sees is a dialog that blinks for a routine text change.

What I want is a way to change the message in place. I'll add an instance method, setMessage, for callers that kept the fragment returned by show. I'll add a static updateMessage(Context, FragmentManager, CharSequence) for callers that only hold the manager, the same way dismiss works today. I'll also add getMessage so a caller can read back what is currently set.

The instance method always writes the new text into the arguments bundle, and additionally pushes it to the live dialog when getDialog() returns a LoadingDialog. Writing the arguments matters for two cases. First, show only commits a transaction. Until the manager runs it, onCreateDialog has not been called and there is no dialog to update. Because onCreateDialog reads ARG_MESSAGE from the arguments, a setMessage made in that window is simply picked up when the dialog is built. Second, after a rotation the fragment is recreated from its saved arguments and onCreateDialog runs again. If I only updated the live dialog, the rebuilt one would fall back to the first message. Keeping the bundle current means the latest text comes back.

I considered changing show so that it reuses an existing fragment instead of replacing it. That would change what every current caller gets, since each caller today receives a new instance with the listener and cancelable flag it just passed. It would also blur what show means. A separate update path leaves show exactly as it is.

The static updateMessage mirrors show in two ways. It resolves a null or empty message to R.string.dialog_loading_message through the given context, so updateMessage(ctx, fm, "") shows the default loading text just as show(ctx, fm, "") does. It also takes the same class lock, so an update cannot interleave its tag lookup with a show or dismiss that is swapping the fragment. It returns a boolean, as dismiss does. The result is true when a LoadingDialogFragment was found under the tag and updated, and false otherwise.

Three false cases deserve care. First, nothing is under the tag. Second, something under DIALOG_TAG is not a LoadingDialogFragment; the instanceof check refuses to cast it. Third, the fragment is already removed but still reachable by tag while it winds down. For that I check isRemoving(), because updating a fragment whose removal has already run would report success for text the user never sees.

There are two windows the boolean cannot cover, and I'll state them rather than pretend. A show whose transaction is still pending is not found by tag, so the static call returns false; the instance method covers that case because it writes into the arguments. A dismiss whose remove is still pending leaves the fragment findable and not yet removing, so the update goes through on a dialog about to close. That is harmless, and the documentation says so.

Threading needs a word. The class lock only serialises the tag bookkeeping. LoadingDialog.setMessage touches views, so both the static and the instance method must run on the main thread. Since fragment transactions already effectively require this, I'll document it instead of adding a handler hop.

The instance method deliberately does not apply the default-text fallback. It may run before the fragment is attached, when there is no context to resolve a string. The static method has a context and does apply it, matching show. For a fragment not created through newInstance, getArguments() may be null. In that case setMessage creates a bundle and sets it, which is only done for such stray instances, while onCreateDialog's existing assumption of non-null arguments stays unchanged.

To avoid repeating the two bundle keys in three places, I'll pull them into private constants ARG_MESSAGE and ARG_SHOW_CLOSE_BUTTON. Their values stay "message" and "show_close_button". That keeps arguments saved by an older build readable after an update, and it keeps newInstance producing the same bundle as before. newInstance and onCreateDialog switch to the constants with no behaviour change.

The comments around show need mending. The lock comment says it keeps two show or dismiss calls apart, and it now covers updates too. The javadoc and the inline "only one loading dialog" comment should say that calling show again builds a fresh dialog and point at updateMessage for text-only changes.

None of this changes anything a current caller does. The three-argument, five-argument and six-argument show overloads, dismiss, and newInstance keep their signatures and results. The calls such as show(context, fm, null, false, cancelable, null) and dismiss(fm) behave exactly as before.

A test should pin down several cases. setMessage on a fresh newInstance fragment changes getMessage and the "message" argument, and onCreateDialog then shows that text. updateMessage returns false on an empty manager and when a foreign fragment holds DIALOG_TAG. updateMessage returns true and changes the visible text after show's transaction has run. An empty message passed to updateMessage yields the default string. After fragment recreation the updated text, not the original one, appears.

@@ -22,6 +22,10 @@
 
 	public static final String DIALOG_TAG = "loading_dialog";
 
+	// Argument keys; their values are kept so arguments saved by earlier builds still restore.
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button";
+
 	/**
 	 * Read when the dialog is built and on each back-key press, so it must be set before show() to
 	 * reach the close button.
@@ -40,8 +44,8 @@
 	public static LoadingDialogFragment newInstance(CharSequence message, boolean showCloseButton) {
 		LoadingDialogFragment dialogFragment = new LoadingDialogFragment();
 		Bundle args = new Bundle();
-		args.putCharSequence("message", message);
-		args.putBoolean("show_close_button", showCloseButton);
+		args.putCharSequence(ARG_MESSAGE, message);
+		args.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
 		dialogFragment.setArguments(args);
 		return dialogFragment;
 	}
@@ -55,7 +59,8 @@
 	}
 
 	/**
-	 * show LoadingDialogFragment directly.
+	 * show LoadingDialogFragment directly. Every call builds a new dialog in place of the one
+	 * already shown; to only change the text of a dialog on screen use updateMessage.
 	 * 
 	 * @return dialog fragment
 	 */
@@ -64,12 +69,13 @@
 		if (TextUtils.isEmpty(message)) {
 			message = context.getString(R.string.dialog_loading_message);
 		}
-		// Locks on the class so two show or dismiss calls cannot interleave their tag lookup and
-		// replacement.
+		// Locks on the class so two show, update or dismiss calls cannot interleave their tag
+		// lookup and replacement.
 		synchronized (LoadingDialogFragment.class) {
 			FragmentTransaction ft = fm.beginTransaction();
 			// Only one loading dialog exists per manager: any fragment already under the tag is
-			// removed in the same transaction.
+			// removed in the same transaction, so showing again replaces the window rather than
+			// updating it (see updateMessage for that).
 			Fragment prev = fm.findFragmentByTag(DIALOG_TAG);
 			if (prev != null) {
 				ft.remove(prev);
@@ -110,16 +116,70 @@
 		}
 	}
 
+	/**
+	 * update the message of the loading dialog shown by FragmentManager without replacing it.
+	 * Must be called on the main thread.
+	 * 
+	 * @param context
+	 * @param fm
+	 * @param message
+	 *            - new message content. A null or empty message falls back to the default
+	 *            loading text, as in show.
+	 * @return true if a loading dialog was found and updated, otherwise false. Note - return
+	 *         false if the show transaction has not run yet; use setMessage on the instance
+	 *         returned by show for that case. A dialog whose dismiss is still pending is
+	 *         updated and then closes.
+	 */
+	public static boolean updateMessage(Context context, FragmentManager fm, CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			message = context.getString(R.string.dialog_loading_message);
+		}
+		synchronized (LoadingDialogFragment.class) {
+			Fragment prev = fm.findFragmentByTag(DIALOG_TAG);
+			// A fragment whose removal has already run can still be found by tag while it winds
+			// down; its dialog is gone, so report that nothing was updated.
+			if (!(prev instanceof LoadingDialogFragment) || prev.isRemoving()) {
+				return false;
+			}
+			((LoadingDialogFragment) prev).setMessage(message);
+			return true;
+		}
+	}
+
 	public void setOnClickListener(LoadingDialog.OnClickListener listener) {
 		mOnClickListener = listener;
+	}
+
+	/**
+	 * Changes the message, shown as given (no default-text fallback). The text is always kept in
+	 * the arguments, so a dialog not built yet or rebuilt after a configuration change shows it;
+	 * a dialog already built shows it at once. Must be called on the main thread.
+	 */
+	public void setMessage(CharSequence message) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putCharSequence(ARG_MESSAGE, message);
+		Dialog dialog = getDialog();
+		if (dialog instanceof LoadingDialog) {
+			((LoadingDialog) dialog).setMessage(message);
+		}
+	}
+
+	public CharSequence getMessage() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getCharSequence(ARG_MESSAGE);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		LoadingDialog dialog = new LoadingDialog(getActivity());
-		dialog.setMessage(args.getCharSequence("message"));
-		dialog.setCloseButton(args.getBoolean("show_close_button"), mOnClickListener);
+		// Reads the latest text, which setMessage may have changed since newInstance.
+		dialog.setMessage(args.getCharSequence(ARG_MESSAGE));
+		dialog.setCloseButton(args.getBoolean(ARG_SHOW_CLOSE_BUTTON), mOnClickListener);
 		// The dialog itself never cancels; only the fragment's cancelable flag decides whether
 		// back dismisses it.
 		dialog.setCancelable(false);
